The preferences helper can store and read values but cannot delete them, and it cannot say whether a key is stored at all. The numeric getters return -100 for a missing key, and the one-argument string getter returns an empty string, so a genuinely saved -100 or empty string cannot be told apart from nothing stored. Resetting a value, such as a saved access token, currently means overwriting it with a placeholder. Callers should be able to check whether a key is present, remove one or more keys in a single write, and wipe the whole file, with the write's success reported back.

Today the class is a thin set of static wrappers over one private preferences file named by PREFS. The header comment sums it up: each call reopens the preferences from the given context, and each save writes a single key. Reading a key that was never saved falls back to a fixed value. For getInt, getFloat and getLong that value is -100. For the one-argument getString it is an empty string.

The comments on those getters already admit the weakness. A value of -100 that was really saved "cannot be told apart from a missing one", and an empty string that was saved "looks the same as one never stored". Nothing in the class lets a caller get around this. The only escape is the getString overload that takes its own fallback, and even that only moves the problem to a different sentinel.

The other gap is that nothing can be taken out of the file once it is in. The backup code, for example, stores an access token, a backup date and a restore date as strings, and it reads them back with "no" as the fallback. To forget the token, for instance on sign-out, a caller would have to save "no" as a real value. That works only by accident, and it leaves a key behind that is indistinguishable from a token whose actual text is "no".

So I want three things, all resting on the same SharedPreferences object the getters already open. The first is a presence check. The second is removal of a given set of keys. The third is a way to wipe everything. Each one mirrors an operation SharedPreferences already offers, so the wrappers stay as thin as the existing ones.

The presence check is a static contains(activity, key) that opens the preferences exactly the way the getters do and returns settings.contains(key). It ignores the type of the stored value, and that matters here. The header warns that reading a key with the wrong getter throws ClassCastException, and contains never reads the value, so it is safe to call on any key. I put it in its own "Checking" section ahead of "Getting", because callers are meant to use it before the getters.

For removal I take varargs keys rather than a single key. The restore path probably wants to drop several related keys at once, and doing that in one editor means one write to disk instead of one per key, with no window where only some of them are gone. With zero keys, the editor has nothing to do and the commit still returns true, which is harmless. A key that was never stored is simply ignored by editor.remove. I do not filter or validate keys beyond that, which matches how the save methods treat their key argument.

clear(activity) calls editor.clear() and commits. It empties every key in this one file and touches no other preferences files, because it goes through the same PREFS name as every other method.

Both new writers use commit and return its boolean. I considered apply, which would not block the calling thread. But then the method could not report whether the write succeeded, and a caller that removes a token and immediately checks contains, or leaves the screen, deserves a synchronous answer. Returning the result also keeps the new writers from dropping it the way the save path does, without my touching the save methods, whose void signatures the rest of the program calls as plain statements. I leave those methods exactly as they are, because changing how they write is a separate concern from this feature.

I also considered giving the numeric getters an explicit fallback parameter, which would be the other route out of the -100 ambiguity. But the caller would still have to invent a value it hopes is never stored. The presence check is the precise answer and needs no guessing, so I keep the getters' signatures and behaviour untouched. Only their comments change. The getInt, getFloat, getLong and one-argument getString comments now say the sentinel is ambiguous on its own and point to contains, because the old wording "cannot be told apart" stops being true once contains exists. The header comment gains a sentence naming the new capabilities.

Concretely, suppose 'x' was saved with saveToPrefs(ctx, "x", -100) and 'y' was never saved. Today getInt(ctx, "x") and getInt(ctx, "y") both give -100, and nothing else in the class distinguishes them. Afterwards the getters still both give -100, while contains(ctx, "x") is true and contains(ctx, "y") is false. Next, suppose "accessToken" holds "abc" and "backup_date" holds a timestamp string. Calling remove(ctx, "accessToken", "backup_date") returns true when the commit succeeds. After that, getString(ctx, "accessToken", "no") yields "no" because the key is truly absent, and contains on either key is false.

Callers elsewhere need nothing from this. The uses I know of call saveToPrefs and the three-argument getString overload, and those keep their signatures and results. No stored format changes either: keys are removed, never renamed or re-encoded, so previously saved data reads back identically.

A test should pin down several behaviours. Saving -100 as an int and checking contains must give true, while an unsaved key gives false. After a remove of a saved key, getInt must return -100, getString must return its fallback and contains must be false. Removing several keys in one call must remove all of them and leave the other keys intact. Removing a key that was never stored must still return true. Calling clear must make contains false for every key that was saved before. Finally, contains must not throw on a key saved as a string, even though getInt on that same key would throw.

@@ -3,6 +3,8 @@
  * strings, booleans, floats, ints and longs by key. Each call opens the preferences again from the
  * given context, and each save writes a single key. Readers of different types must use the same
  * key type that was saved, because SharedPreferences throws ClassCastException on a type mismatch.
+ * contains tells a stored value apart from a missing one without reading it, and remove and clear
+ * delete stored keys in a single write, reporting whether that write succeeded.
  */
 package com.raltetix.organizedtimetracker.Utils;
 
@@ -57,24 +59,39 @@
         editor.apply();
     }
 
+    //Checking
+    //--------------------------------------------------------
+    /**
+     * Tells whether anything is stored under key, whatever its type. The value is not read, so this
+     * never throws ClassCastException. Use it before the numeric getters or getString(activity, key)
+     * when -100 or an empty string could be a real stored value.
+     */
+    public static boolean contains(final Context activity,String key){
+        SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     //Getting
     //--------------------------------------------------------
     public static int getInt(final Context activity,String key){
         SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key yields -100, so callers treat -100 as "not stored"; a value of -100 that
-        // was actually saved cannot be told apart from a missing one.
+        // was actually saved looks the same as a missing one here, so call contains first when
+        // -100 can be a real value.
         return settings.getInt(key,-100);
     }
 
     public static float getFloat(final Context activity,String key){
         SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Same -100 sentinel as getInt, here returned as a float.
+        // Same -100 sentinel as getInt, here returned as a float; contains tells a saved -100
+        // apart from a missing key.
         return settings.getFloat(key,-100);
     }
 
     public static long getLong(final Context activity,String key){
         SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Same -100 sentinel, returned as a long.
+        // Same -100 sentinel, returned as a long; contains tells a saved -100 apart from a missing
+        // key.
         return settings.getLong(key,-100);
     }
 
@@ -89,7 +106,7 @@
     public static String getString(final Context activity,String key){
         SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key returns an empty string, so an empty value that was saved looks the same
-        // as one never stored.
+        // as one never stored unless contains is checked first.
         return settings.getString(key,"");
     }
 
@@ -101,4 +118,33 @@
         SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return settings.getString(key, defaultReturn);
     }
+
+    //Removing
+    //--------------------------------------------------------
+    /**
+     * Removes every given key in one write, so the getters return their fallback for them again
+     * and contains returns false. Keys that are not stored are ignored. Returns whether the write
+     * to disk succeeded.
+     */
+    public static boolean remove(Context activity, String... keys){
+        SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes to disk on the calling thread before returning, so the keys are gone
+        // once this method returns; its result is passed back instead of being dropped.
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key stored in this preferences file in one write. Returns whether the write
+     * to disk succeeded.
+     */
+    public static boolean clear(Context activity){
+        SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
